When no city is saved, the nearby list asks for one location fix and stays empty until it arrives. After the fix reloads the city, the label stays blank and nothing loads until the user pulls. The city and its entries should appear on their own.

loadCity reads the saved city and, when there is none, calls requestCityLocation. The location listener later calls fragment.loadCity() again, presumably after it has stored the city and coordinates in preferences. That second call only fills cityName, latitude and longitude. Showing the name happens only in initViews and onActivityResult, and the first refresh is posted only in initViews. Both ran long before the fix arrived, and at that time cityName was empty, so onRefresh just stopped the spinner. For example, at first launch nothing is saved. The fix stores "Hangzhou" and calls loadCity, so cityName becomes "Hangzhou", but cityText still shows nothing and the list stays blank. A pull works only because it reads the now-filled cityName.

I want loadCity to tell the two situations apart. In the first, it runs during onCreateView before the views exist, and initViews will show the name and post the refresh itself. In the second, it runs later from the fix, and it must do both itself. The natural signal is cityText. It is null before initViews, so in the saved-city branch I set the label and call refreshLayout.postRefresh() only when cityText is not null. That is the same pair of steps onActivityResult uses after a city is chosen. I considered having the listener drive the refresh instead, but keeping it in loadCity ties it to the moment the fragment actually has a city.

There is one catch. Fragment fields outlive their view, so after a view is destroyed and rebuilt, onCreateView would find the old non-null cityText and post a refresh on the dead layout before initViews runs. A fix arriving after the view is gone would hit the same stale references. So I override onDestroyView to clear cityText. I clear only cityText and not refreshLayout, because HTTP replies still use refreshLayout and I do not want to change how they behave. I also extend loadCity's comment to cover the late call.

With the change, the "Hangzhou" case shows the label and posts a refresh. That refresh requests page 1 under code 0 with the stored coordinates. A launch with a saved city behaves exactly as now, with one posted refresh from initViews. A test should check that calling loadCity after the views exist, with a city saved, updates cityText and starts a refresh.

@@ -85,7 +85,8 @@
 
     /**
      * Coordinates are read only when a city is saved. With no city, one location fix is requested,
-     * and onRefresh stops the spinner and loads nothing until it arrives.
+     * and onRefresh stops the spinner and loads nothing until it arrives. When the fix calls this
+     * again after the views exist, the saved city is shown and a refresh is posted.
      */
     void loadCity() {
         cityName = PreferenceHelper.getInstance(getContext().getApplicationContext()).getString("city");
@@ -94,6 +95,11 @@
         } else {
             latitude=PreferenceHelper.getInstance(getContext().getApplicationContext()).getString("lat");
             longitude=PreferenceHelper.getInstance(getContext().getApplicationContext()).getString("lng");
+            // cityText is null while onCreateView runs; initViews then shows the city and refreshes.
+            if (cityText != null) {
+                cityText.setText(cityName);
+                refreshLayout.postRefresh();
+            }
         }
     }
 
@@ -158,6 +164,14 @@
             refreshLayout.postRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets loadCity see that the views are gone, so a late location fix or a rebuilt view
+        // does not touch the old ones.
+        cityText = null;
+        super.onDestroyView();
     }
 
     public void requestCityLocation() {
